On the post detail screen the comment input does not keep separate texts for separate targets. Once a reply has been started, opening the input from the bottom bar still writes a reply to that person, and text typed for the post is carried into a reply to someone else. A reply that the server refuses also loses its text. Unsent text should stay with the post or person it was written for and return when that input is opened again. The bottom bar should always open a post comment. A refused reply should leave the input open and unchanged.

The input has one text, inputText, and one mode flag, isReplyCommnet. A "circle_reply_comment" event fills replyCommentId, takeId, takeName and takeAvater, sets the flag to true, replaces the hint and calls openInput. It never touches inputText, so whatever has been typed for the post becomes the beginning of the reply. A second event for another person does the same thing with the first person's text.

Leaving reply mode is the second gap. Both commentCommand and showInputEdit call openInput directly, and openInput only shows the input and requests the keyboard. The flag goes back to false only in the response handler of replyComment. A user who starts a reply, closes the input and then uses the bottom bar is therefore still in reply mode, and a remark meant for the post goes to the earlier target.

The third gap is in that same handler. After the block that shows the reply or the message, it sets isReplyCommnet to false, empties inputText, restores the icon hint and closes the input, whatever the response was. A refused reply is lost together with its target. addComment clears and closes only inside its success branch, and a thrown error in replyComment leaves the input alone, so a refusal is the odd case.

A concrete input shows the first problem. The user types "nice photo" for the post, and then an event arrives with name "c7", takerId "u2" and takerName "Lin". Under the present lines the hint becomes "回复:Lin" while inputText is still "nice photo", so sending it posts that text as a reply to c7. Under the new lines "nice photo" is stored for the post and inputText becomes "". When the reply is accepted, inputText holds "nice photo" again, ready for the next time the comment input opens.

The smallest repair would be to set the flag to false in the two bottom bar commands and to clear inputText on every reply event. That stops misdirected text, but it does so by throwing away what the user wrote, and it would make an accidental tap on a comment destructive. Keeping the text per target solves both sides, and it needs only a map of strings held by the view model.

The key of that map needs some care. The comment id alone is not enough, because the event carries a taker as well as a comment, and two people who answered under the same comment probably arrive with the same name value and different takerId values. I build the key from both, so c7 with u2 gives "reply:c7:u2" and c7 with u3 gives "reply:c7:u3". The post uses the fixed key "post", which cannot equal a key that starts with "reply:", even if an id is null.

Switching always follows one order: store the current text under the current key, change the target, then load the text of the new key. Storing has to come first because draftKey reads the flag, replyCommentId and takeId, which the event overwrites. If the same person is chosen twice, the text is stored and loaded under the same key, so nothing changes for the user. An empty text removes its entry instead of storing "", so a text that the user has deleted does not come back.

For the bottom bar, switchToComment returns at once when the input is not in reply mode. An unsent comment is still in inputText at that moment, and there is nothing to exchange. When reply mode is on, it stores the reply text, drops the flag, restores the icon hint and loads the post's text. Both commands go through the same function, so they cannot drift apart.

Sending needs the target as it was when the request started. The handlers today work on the current fields, and replyComment looks for the comment item with replyCommentId at response time. The loading dialog probably blocks most taps, but correctness should not rest on it. I take the draft key, and for a reply the comment id, before the request. An accepted send then removes the draft for that key, and it clears and closes the input only if that key is still the active one.

There is a subtle case in the reply response: isOk can be true while data is null. Today that shows the message and resets the input. If I treated it as a failure and kept the text, the user would be invited to send a reply that the server has already accepted. So the text is finished on every ok response, the message is still shown when there is no content to display, and only a response that is not ok leaves the input as it is.

For a refusal, take the text "thanks" for c7 and u2 and a response that is not ok. The present lines show the message, then leave isReplyCommnet false, inputText "" and the input closed. The new lines show the same message and leave isReplyCommnet true, inputText "thanks" and the hint "回复:Lin", with the input still open. Pressing send again builds the same reply body for the same target.

The request itself must not change. I move the construction of the reply object into its own function with the same assignments, including type 3, targetType 1 and the firstId condition, and I keep the JSON conversion where it is. The insertion of an accepted reply also moves into a function that receives the comment id; it still adds the reply at position 0 and sets isHaveReply to false, as now.

The public fields keep their names and types, because FragmentWithoutLinkBinding and WithoutLinkFragment work with this view model. Two points in the screen still have to be checked. If the fragment itself resets isReplyCommnet when the keyboard goes away, the text would be stored under the post's key. Putting a stored text back into inputText may also leave the cursor at the start of the field. The drafts live only as long as the view model, which seems right for text that belongs to one open post.

Tests should pin down the exchange first: post text, reply event, then the bottom bar command, checking inputText, isReplyCommnet and the hint after each step. Next come two takers under one comment, a refused reply that keeps text and mode, and an ok reply without data that clears them. The last case is a response that arrives after the target has changed, where the newer text and the open input must survive and the sent text must not reappear when the earlier target is chosen again.

@@ -5,7 +5,10 @@
  * through the same scheduler and exception transformers and change the observable fields only on
  * an ok response. Reply mode starts from a "circle_reply_comment" RxBus event that fills
  * replyCommentId and the take* fields, after which sendInputText calls replyComment instead of
- * addComment. Replies, share-menu choices and share counts arrive only between registerRxBus and
+ * addComment. It ends when the reply is accepted or when the bottom bar opens the input for the
+ * post. inputText always belongs to one target, the post or one reply target; the unsent text of
+ * the other targets waits in inputDrafts until that target is opened again.
+ * Replies, share-menu choices and share counts arrive only between registerRxBus and
  * removeRxBus.
  */
 package com.taltario.mylink.viewModel.circle
@@ -123,8 +126,9 @@
     val haveTextIcon = ObservableField(R.mipmap.ic_have_text_send)
     val hintSpannableString = ObservableField<SpannableStringBuilder>()
     /**
-     * True from a "circle_reply_comment" event until replyComment gets a response; sendInputText
-     * reads it to choose between a reply and a new comment.
+     * True from a "circle_reply_comment" event until the reply is accepted or the bottom bar opens
+     * the input for the post; a refused reply leaves it true. sendInputText reads it to choose
+     * between a reply and a new comment, and draftKey to tell whose text is in the input.
      */
     val isReplyCommnet = ObservableField(false)
     /**
@@ -139,6 +143,16 @@
     private val takeName = ObservableField("")
     private val takeId = ObservableField("")
     private val takeAvater = ObservableField("")
+    /**
+     * Key of the text written for the post itself; the keys of replies start with "reply:", so the
+     * two can never be equal.
+     */
+    private val commentDraftKey = "post"
+    /**
+     * Unsent texts by draftKey. The text of the open target lives in inputText and is stored here
+     * only when the input changes to another target; empty texts are not stored.
+     */
+    private val inputDrafts = HashMap<String, String>()
 
     // list
     val isRefreshFinish = ObservableField(true)
@@ -297,8 +311,11 @@
             })
     })
 
-    val commentCommand: BindingCommand<Any> = BindingCommand(BindingAction { openInput() })
-    val showInputEdit: BindingCommand<Any> = BindingCommand(BindingAction { openInput() })
+    /**
+     * Both commands write a comment on the post, also when a reply was started before.
+     */
+    val commentCommand: BindingCommand<Any> = BindingCommand(BindingAction { openCommentInput() })
+    val showInputEdit: BindingCommand<Any> = BindingCommand(BindingAction { openCommentInput() })
 
     /** Sends the typed comment, or the reply when a comment was chosen. */
     val sendInputText: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -328,6 +345,78 @@
         commentPage++
         queryComments()
     })
+
+    /**
+     * Names the target whose text is in the input. A reply is named by the comment and the person,
+     * since several people can be answered under one comment.
+     */
+    private fun draftKey(): String {
+        if (isReplyCommnet.get() != true) return commentDraftKey
+        return "reply:${replyCommentId.get()}:${takeId.get()}"
+    }
+
+    /** Stores the text of the current target; must run before the target fields change. */
+    private fun keepDraft() {
+        val text = inputText.get() ?: ""
+        if (text.isEmpty()) {
+            // A text the user has deleted must not come back later.
+            inputDrafts.remove(draftKey())
+        } else {
+            inputDrafts[draftKey()] = text
+        }
+    }
+
+    /** Puts the stored text of the current target into the input, or empties it. */
+    private fun restoreDraft() {
+        inputText.set(inputDrafts[draftKey()] ?: "")
+    }
+
+    /** Leaves reply mode: the reply text is stored and the text for the post comes back. */
+    private fun switchToComment() {
+        // Outside reply mode inputText already is the text for the post.
+        if (isReplyCommnet.get() != true) return
+        keepDraft()
+        isReplyCommnet.set(false)
+        // Puts back the icon hint in place of the "回复:" hint.
+        setEditTextHintText()
+        restoreDraft()
+    }
+
+    /**
+     * Forgets a text that the server has accepted. sentKey is the draftKey from the time of
+     * sending.
+     */
+    private fun finishDraft(sentKey: String) {
+        inputDrafts.remove(sentKey)
+        // Another target was opened while the request ran; its text and input stay as they are.
+        if (draftKey() != sentKey) return
+        inputText.set("")
+        // After a reply the input belongs to the post again; after a comment this does nothing.
+        switchToComment()
+        closeInput()
+    }
+
+    /** Opens the input for a comment on the post. */
+    private fun openCommentInput() {
+        switchToComment()
+        openInput()
+    }
+
+    /** Opens the input for a reply to the target of a "circle_reply_comment" event. */
+    private fun openReplyInput(event: BusPostBean) {
+        // The text typed so far belongs to the previous target, so it is stored before the fields
+        // below change.
+        keepDraft()
+        // Fills the reply target from the event; sendInputText will now send a reply.
+        replyCommentId.set(event.name)
+        takeId.set(event.takerId)
+        takeName.set(event.takerName)
+        takeAvater.set(event.takerAvater)
+        isReplyCommnet.set(true)
+        setReplyHintText()
+        restoreDraft()
+        openInput()
+    }
 
     private fun openInput() {
         // Shows the input and asks the screen for the keyboard; closeInput undoes both.
@@ -460,6 +549,8 @@
 
     private fun addComment() {
         val post = bean.get() ?: return
+        // Taken before the request, since a reply may be started before the response arrives.
+        val sentKey = draftKey()
         // isAuth: 1 when the author comments on the own post, 2 otherwise
         val isAuth = if (TextUtils.equals(post.operatorId, mineId)) 1 else 2
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -485,8 +576,7 @@
                     linkeTextItem?.commentNum?.set(num)
                     // Text is cleared and the input closed only on success; a failed send keeps
                     // the text for another try.
-                    inputText.set("")
-                    closeInput()
+                    finishDraft(sentKey)
                 } else {
                     BToast.show(it.msg)
                 }
@@ -496,8 +586,8 @@
             })
     }
 
-    private fun replyComment() {
-        val post = bean.get() ?: return
+    /** Builds the request body object from the input and the current reply target. */
+    private fun createReply(post: CircleDetaliedBean): ReplyCommentJsonBean {
         val reply = ReplyCommentJsonBean()
         reply.content = inputText.get()
         reply.relatedId = replyCommentId.get()
@@ -510,6 +600,29 @@
         // firstId is set only when the author id is not empty.
         if (!TextUtils.isEmpty(post.operatorId)) reply.firstId = post.operatorId
         reply.targetType = 1
+        return reply
+    }
+
+    /**
+     * The reply goes first in the reply list of each comment item whose id equals commentId; if
+     * none matches, the accepted reply is not shown.
+     */
+    private fun showReply(commentId: String?, replyContent: ReplyContentBean) {
+        itemData.filterIsInstance<CommentContentItemViewModel>()
+            .filter { item -> TextUtils.equals(item.bean.get()?.id, commentId) }
+            .forEach { item ->
+                item.itemData.add(0, CommentReplyItemViewModel(this, replyContent))
+                item.isHaveReply.set(false)
+            }
+    }
+
+    private fun replyComment() {
+        val post = bean.get() ?: return
+        // Both are taken before the request, since another target may be chosen before the
+        // response arrives.
+        val sentKey = draftKey()
+        val commentId = replyCommentId.get()
+        val reply = createReply(post)
         // The body is the reply object written as JSON by Gson.
         RetrofitClient.getInstance().create(AppApi::class.java)
             .addReplyCommtentToComment(HttpsUtils.createRequestBody(Gson().toJson(reply)))
@@ -518,26 +631,21 @@
             .doOnSubscribe { showDialog() }
             .subscribe({
                 dismissDialog()
-                val replyContent = it.data
-                // The reply goes first in the reply list of each comment item whose id equals
-                // replyCommentId; if none matches, the accepted reply is not shown.
-                if (it.isOk && replyContent != null) {
-                    itemData.filterIsInstance<CommentContentItemViewModel>()
-                        .filter { item -> TextUtils.equals(item.bean.get()?.id, replyCommentId.get()) }
-                        .forEach { item ->
-                            item.itemData.add(0, CommentReplyItemViewModel(this, replyContent))
-                            item.isHaveReply.set(false)
-                        }
+                if (it.isOk) {
+                    val replyContent = it.data
+                    if (replyContent != null) {
+                        showReply(commentId, replyContent)
+                    } else {
+                        BToast.show(it.msg)
+                    }
+                    // An ok response without data is accepted too; keeping its text would invite
+                    // sending the same reply twice.
+                    finishDraft(sentKey)
                 } else {
+                    // A refused reply keeps reply mode, text, hint and input for another try, as a
+                    // thrown error does.
                     BToast.show(it.msg)
                 }
-                // Unlike addComment, reply mode, text, hint and input are reset on any response,
-                // ok or not; only a thrown error keeps them.
-                isReplyCommnet.set(false)
-                inputText.set("")
-                // Puts back the icon hint in place of the "回复:" hint.
-                setEditTextHintText()
-                closeInput()
             }, {
                 dismissDialog()
                 BToast.show(it.message)
@@ -556,6 +664,11 @@
             0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         hintSpannableString.set(ssb)
+    }
+
+    /** The hint of the input in reply mode: "回复:" followed by the target's name. */
+    private fun setReplyHintText() {
+        hintSpannableString.set(SpannableStringBuilder("回复:").append(takeName.get()))
     }
 
     private fun showShareDialog() {
@@ -608,18 +721,7 @@
         // One subscription handles all events; unknown types are ignored.
         mSubscribe = RxBus.getDefault().toObservable(BusPostBean::class.java).subscribe { event ->
             when (event.type) {
-                "circle_reply_comment" -> {
-                    // Fills the reply target from the event; sendInputText will now send a reply.
-                    replyCommentId.set(event.name)
-                    takeId.set(event.takerId)
-                    takeName.set(event.takerName)
-                    takeAvater.set(event.takerAvater)
-                    isReplyCommnet.set(true)
-                    // The hint becomes "回复:" followed by the target's name, replacing the icon
-                    // hint.
-                    hintSpannableString.set(SpannableStringBuilder("回复:").append(takeName.get()))
-                    openInput()
-                }
+                "circle_reply_comment" -> openReplyInput(event)
                 "circle_share_dialog_index" -> when (event.name) {
                     "收藏" -> collect()
                     "举报" -> bean.get()?.let { post ->
